createCollageFromStrings cannot be used today. It accepts a list of image strings but never loads any of them. Its loading loop is empty, so every call with one to nine strings fails when it asks for the first loaded image. The class already has a small download task wrapping ImageUtils.downloadBitmap, but nothing uses it. The method should fetch each image, in the order given, and build the collage exactly as createCollage does for bitmaps. If any image cannot be fetched it should return null rather than crash, and it should not hold on to full-size downloads longer than needed.

The bitmap path, createCollage, is complete. It asks GridLayout for one cell per image, centre-crops each input with ThumbnailUtils.extractThumbnail to the truncated cell size, and hands the thumbnails to composeCells. The string path, createCollageFromStrings, is meant to do the same after loading each string. It creates loadedBitmaps as an empty ArrayList and then runs a for loop over bitmapNum with an empty body. The next loop calls loadedBitmaps.get(i) on that empty list. Take a list of two strings and a 200 by 100 collage. The size check passes and computeCells returns two cells. Then loadedBitmaps.get(0) throws IndexOutOfBoundsException before any network access happens. The method has never been able to return a collage.

The building block is already there. ConvertTask is a private Callable whose call() returns ImageUtils.downloadBitmap(text). It is clearly meant to be submitted to an executor, and nothing in the class uses it yet. So the missing feature is the loading step: submit one ConvertTask per string, wait for the results, and keep them in the caller's order, because cell i in computeCells belongs to string i.

I will put the loading in a private helper, loadBitmaps, instead of filling the empty loop inline. The helper owns the executor, the futures and the cleanup, and createCollageFromStrings keeps its current shape: size check, cells, load, thumbnails, compose. The helper uses Executors.newFixedThreadPool sized to the list. The list holds at most nine strings because the method rejects more, so at most nine threads run for the short life of one call, and all downloads run at once. It submits every task first, then reads the futures in list order, so the order of the results does not depend on which download finishes first. A finally block calls shutdownNow so the pool never outlives the call, including on the early-return paths.

I could have called ImageUtils.downloadBitmap directly in the empty loop. That is simpler, but it ignores the task class the file already prepared, and it fetches nine images one after another. The Callable also gives a timeout for free: each future.get waits at most DOWNLOAD_TIMEOUT_SECONDS, 30 seconds, so one stalled server cannot block the caller forever. I cannot bound the total wait by the same figure, because each get starts its own wait. I will describe it as a per-result wait in the javadoc.

Failure handling follows the rest of the class, which returns null instead of throwing, both in the size checks and in overlayBitmap. call() returns Object, and downloadBitmap probably returns null when a fetch fails. The helper therefore checks that each value is a Bitmap. On anything else, or on an exception from get (ExecutionException, TimeoutException, cancellation), it recycles the bitmaps it has already collected and returns null. InterruptedException gets its own catch so the thread's interrupt flag is restored before returning null. createCollageFromStrings then returns null when loadBitmaps does. With the two-string example, if the second download fails, the first downloaded bitmap is recycled and the caller gets null rather than an exception. When both succeed, the two images are cropped to the cell sizes GridLayout gives and composed onto the 200 by 100 canvas, as the bitmap path would do.

Memory deserves one more step. In createCollage the caller owns the input bitmaps, so extractThumbnail must leave them alone. In the string path the downloads belong to this method, and nothing frees the full-size originals once their thumbnails exist. Passing ThumbnailUtils.OPTIONS_RECYCLE_INPUT to extractThumbnail in the string path lets the platform recycle each source after the crop. If the thumbnail turns out to be the source itself, it is not recycled there, but composeCells frees it anyway once overlayBitmap draws it. The bitmap path stays unchanged.

A small recycleAll helper skips null and already-recycled entries so the cleanup paths cannot trip over themselves. Downloads that are still running when shutdownNow fires may finish later and return bitmaps nobody collects. Those become ordinary garbage, and I accept that rather than add bookkeeping for a rare failure case.

The remaining changes are documentation and imports. createCollageFromStrings has no javadoc, so I add one. It says that each string is passed to ImageUtils.downloadBitmap, that the call blocks until every download finishes and must not run on the main thread, and that it returns null when any image cannot be loaded. The header comment describes the file's flow, so it gains a sentence about the download step. The ConvertTask comment stays accurate. The imports need ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, next to the existing Callable import. The method's name, parameters and return type do not change, and the unused Context parameter stays as it is.

The size limits stay the same: a null or empty list, or more than nine strings, still returns null before any thread starts, so no pool is created for rejected input. The path createCollage → composeCells → overlayBitmap is untouched, so bitmap callers see no difference.

A test should pin down several cases. A list of valid image sources yields a bitmap of exactly width by height. A list where one source fails yields null, not an exception. Results land in list order even when the later download finishes first. Ten strings still return null without any download. An interrupted calling thread gets null and still has its interrupt flag set afterwards.

@@ -3,7 +3,8 @@
  * size for each image, ThumbnailUtils scales and centre-crops each image to its cell, and
  * composeCells paints the images in turn onto a blank ARGB_8888 canvas of the requested size.
  * overlayBitmap recycles both of its inputs after drawing, so the thumbnails and each intermediate
- * canvas are freed as the composite grows.
+ * canvas are freed as the composite grows. createCollageFromStrings first downloads every image
+ * through ImageUtils.downloadBitmap on worker threads and blocks until all of them have arrived.
  */
 package cn.hs.com.wovencloud.util.collage;
 
@@ -16,10 +17,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import cn.hs.com.wovencloud.util.ImageUtils;
 
 public class CollageBuilder {
+
+    /**
+     * Longest wait, in seconds, for each downloaded image in createCollageFromStrings.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
 
     /**
      * Wraps ImageUtils.downloadBitmap for one string so the download can be submitted as a
@@ -76,6 +86,18 @@
         return result;
     }
 
+    /**
+     * create a collage from images that are downloaded first, arranged as a grid.
+     * Each string is passed to ImageUtils.downloadBitmap; the downloads run in
+     * parallel and this call blocks until all of them finish, so it must not be
+     * called on the main thread.
+     *
+     * @param context
+     * @param width   width of grid
+     * @param height  height of grid
+     * @param bitmaps image sources as collage items, up to 9 items
+     * @return the collage, or null if any image cannot be loaded
+     */
     public static Bitmap createCollageFromStrings(Context context, int width,
                                                   int height, List<String> bitmaps) {
         // The same 1 to 9 limit as createCollage, checked on the list size.
@@ -91,20 +113,66 @@
 
         List<Bitmap> useBitmaps = new ArrayList<Bitmap>();
 
-        List<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
+        List<Bitmap> loadedBitmaps = loadBitmaps(bitmaps);
+        if (loadedBitmaps == null) {
+            return null;
+        }
+
         for (int i = 0; i < bitmapNum; i++) {
-        }
-
-        for (int i = 0; i < bitmapNum; i++) {
+            // The downloads belong to this method, so the full-size source is recycled once
+            // its thumbnail exists.
             useBitmaps
                     .add(ThumbnailUtils.extractThumbnail(loadedBitmaps.get(i),
                             (int) cells.get(i).width,
-                            (int) cells.get(i).height));
+                            (int) cells.get(i).height,
+                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
         }
 
         // compose the collage according to layout
         result = composeCells(cells, useBitmaps, width, height);
         return result;
+    }
+
+    /**
+     * Downloads every source with a ConvertTask on its own worker thread and returns the
+     * bitmaps in the order of the sources. Returns null if any download fails, times out or
+     * yields no bitmap; the bitmaps already collected are recycled in that case.
+     */
+    private static List<Bitmap> loadBitmaps(List<String> sources) {
+        ExecutorService executor = Executors.newFixedThreadPool(sources.size());
+        List<Future<?>> futures = new ArrayList<Future<?>>();
+        List<Bitmap> loaded = new ArrayList<Bitmap>();
+        try {
+            for (String source : sources) {
+                futures.add(executor.submit(new ConvertTask(source)));
+            }
+            for (Future<?> future : futures) {
+                Object value = future.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!(value instanceof Bitmap)) {
+                    recycleAll(loaded);
+                    return null;
+                }
+                loaded.add((Bitmap) value);
+            }
+            return loaded;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            recycleAll(loaded);
+            return null;
+        } catch (Exception e) {
+            recycleAll(loaded);
+            return null;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private static Bitmap composeCells(List<CollageCell> cells,
